A play request from the product page can be answered too late and still act as if it were current. If the page names another product or item, or pauses the music, while an album lookup is still pending, the late reply can write its media URLs into the cache of the pair the page has moved to, and it can start music or open the video player the page no longer asked for. Replies should only be cached for the product pair they were requested for, and only the latest request should start playback.

playMusicAndMV keeps one cache of four media URLs, tagged with the pair in urlsProduct. On entry it compares productid+"|"+productitemid with that tag and clears the URLs when the pair has changed. When the needed URL is missing, it calls getAblumInfo_v1 or getAblumInfo and lets the success callback both fill the cache and play. Both callbacks decide which pair to fill by reading TextUtils.isEmpty(productitemid) when the reply arrives, not when the request was made.

That is where the trouble starts. The network call is asynchronous, while productid and productitemid are shared fields that the bridge handlers probably overwrite with every message. By the time a reply comes back, those fields, and urlsProduct with them, may describe a different pair. The reply has no memory of what it was asked for, so it writes into whatever pair is current and then plays without checking whether anyone still wants it.

Take a video request for p1 with an empty item. The key becomes "p1|" and the lookup is sent. Before it returns, the page asks for music of p2 with item i2, so the key becomes "p2|i2", the cache is cleared and a second lookup starts. When the p1 reply arrives, productitemid is "i2", so the current callbacks store p1's ablum_url and music_url in watchMVUrl and musicUrl, the pair that now belongs to p2|i2, and open p1's video in place of the p2 music. If the p2 reply came first, p1's music even overwrites p2's in the cache, and every later music request for p2|i2 plays the wrong track without another lookup.

The second case has no product change at all. The page sends isplaying "1" for p1, a lookup starts, and then the page sends isplaying "0" for p1. The musicPlayState handler pauses the music, but when the reply arrives the callback calls setMusicUrl and playMusic anyway, so music starts right after the user stopped it. In the same handler the pause message probably also rewrites productid and productitemid without going through playMusicAndMV, so urlsProduct and the item field can disagree when a reply comes back, which makes reading productitemid in the callback wrong even when the key is unchanged.

I treat these as two separate questions. The first is whether the reply still belongs to the cache: I capture urlsProduct as requestKey, together with whether the request asked for the try pair, just before the lookup, and a reply whose key no longer equals urlsProduct is dropped completely. The second is whether the reply may still play: a counter, playRequestSeq, goes up on every playMusicAndMV call and on every pause from musicPlayState, and each request remembers the value it saw. A reply whose value is no longer current still fills the cache for its own pair, because that data is correct and saves a lookup, but it returns before playing.

I keep the counter and the key apart instead of folding everything into the key. The key changes only on a product switch, so a pause or a music-then-video sequence on the same product would pass a key-only check and still start stale playback. A counter alone would be enough to stop playback, but then I would have to throw away replies that are perfectly good for the cache, or cache them using fields that may have moved. Routing both callbacks through one shared method would remove the duplication, but it would also touch every play line for no gain here, so each callback gets the same short guard and uses requestTry instead of reading productitemid.

The counter is increased at the very top of playMusicAndMV, before the cache check. A request served from the cache plays at once, and an older reply must not start something else after it. The pause branch increases it only when productid is not empty, the same condition under which the handler acts at all, so messages the handler ignores do not cancel anything. All of this probably runs on the main thread, since the bridge dispatches from the WebView client and RestCallback probably reports on the UI thread, so a plain int is enough. requestKey is never null, because urlsProduct is always set by the time the lookup starts.

For the two examples the new behaviour is as follows. In the product switch, the p1 reply sees requestKey "p1|" against urlsProduct "p2|i2" and does nothing, and the p2 reply fills musicUrl and watchMVUrl and plays music. In the pause case the reply for "p1|" matches the key, but its counter value 1 is behind the current 2, so it stores tryWatchMVUrl and tryMusicUrl and returns. A later play request for p1 is then served straight from the cache. When no other message arrives in between, the counter and key both match, and the result is the same as today: same URLs cached, same play call.

Nothing a caller passes in changes, and the page protocol stays the same. Comments that speak of filling the pair that matches productitemid have to say the pair the request asked for. A test should send a slow reply after a product switch and check that neither the cache nor the player sees it. It should send a slow reply after a pause for the same product and check that the cache is filled and nothing plays. And it should check that a single play request with no interruption still caches and plays.

@@ -146,6 +146,11 @@
      */
     private String musicUrl=null;    private String currentPayTotalPrice;    private H5PayHelper h5PayHelper;
     private String urlsProduct=null; // productid|productitemid the four URLs above belong to
+    /**
+     * Counts play and pause requests from the page, so an album reply that arrives after a newer
+     * request knows it must not start playback.
+     */
+    private int playRequestSeq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,6 +318,8 @@
      * when present, and otherwise a network lookup fills the cache and then plays.
      */
     private void playMusicAndMV(final int what) {
+            // Every call, including one served from the cache, outdates replies still pending.
+            final int requestSeq=++playRequestSeq;
             // For example, when the key moves from "p1|" to "p1|i2", all four cached URLs are
             // cleared, so URLs from one product are never played for another.
             if (!(productid+"|"+productitemid).equals(urlsProduct)){
@@ -346,6 +353,10 @@
                     return;
                 }}}
 
+        // The reply is matched against the pair and the kind of URL this request asked for,
+        // because productid and productitemid may change before it arrives.
+        final String requestKey=urlsProduct;
+        final boolean requestTry=TextUtils.isEmpty(productitemid);
         // A url equal to this exact address uses the v1 album API, and every other page uses
         // getAblumInfo, with the same arguments and the same handling of the result.
         if ("http://shop.example/product".equals(url)){
@@ -354,14 +365,27 @@
                 public void onSuccessCallback(BaseJson<JsonAblumInfor> response, boolean isFromCache) {
                     super.onSuccessCallback(response, isFromCache);
                     // Only rtncode 1 is handled, so any other code leaves the cache untouched and
-                    // plays nothing.
-                    if (response.rtncode==1){
+                    // plays nothing. A reply for a product pair the page has since left is dropped
+                    // as well, so it can neither fill the new pair's cache nor play.
+                    if (response.rtncode==1&&requestKey.equals(urlsProduct)){
                         ablumInfor=response.data;
                         String music_url=ablumInfor.music_url;
                         String ablum_url=ablumInfor.ablum_url;
-                        // The response fills whichever pair matches productitemid, so the next
+                        // After a newer play or pause request the reply only fills the cache, so
+                        // it cannot start playback the page no longer wants.
+                        if (requestSeq!=playRequestSeq){
+                            if(requestTry){
+                                tryWatchMVUrl=ablum_url;
+                                tryMusicUrl=music_url;
+                            }else{
+                                watchMVUrl=ablum_url;
+                                musicUrl=music_url;
+                            }
+                            return;
+                        }
+                        // The response fills whichever pair the request asked for, so the next
                         // request for the same product is served from the cache.
-                        if(TextUtils.isEmpty(productitemid)){
+                        if(requestTry){
                             tryWatchMVUrl=ablum_url;
                             tryMusicUrl=music_url;
                             if(what==0){
@@ -388,13 +412,23 @@
                 @Override
                 public void onSuccessCallback(BaseJson<JsonAblumInfor> response, boolean isFromCache) {
                     super.onSuccessCallback(response, isFromCache);
-                    // Same handling as the v1 branch: only rtncode 1 fills the cache and starts
-                    // playback.
-                    if (response.rtncode==1){
+                    // Same handling as the v1 branch: only rtncode 1 for the pair still current
+                    // fills the cache, and only the latest request starts playback.
+                    if (response.rtncode==1&&requestKey.equals(urlsProduct)){
                         ablumInfor=response.data;
                         String music_url=ablumInfor.music_url;
                         String ablum_url=ablumInfor.ablum_url;
-                        if(TextUtils.isEmpty(productitemid)){
+                        if (requestSeq!=playRequestSeq){
+                            if(requestTry){
+                                tryWatchMVUrl=ablum_url;
+                                tryMusicUrl=music_url;
+                            }else{
+                                watchMVUrl=ablum_url;
+                                musicUrl=music_url;
+                            }
+                            return;
+                        }
+                        if(requestTry){
                             tryWatchMVUrl=ablum_url;
                             tryMusicUrl=music_url;
                             if(what==0){
@@ -807,6 +841,9 @@
                                 if(result.equals("1")){
                                     playMusicAndMV(0);
                                 }else{
+                                    // A pause also outdates any reply still pending, so a late
+                                    // lookup cannot restart the music the page just stopped.
+                                    playRequestSeq++;
                                     pauseMusic();
                                 }
                             }
